Inbound timer events are rejected whenever the timestamp is anything other than ISO 8601 text. When the field is missing, null or empty, the event cannot be built at all. A timestamp sent as epoch milliseconds fails the same way, because it is handed to the date-text parser as a string of digits. Connection notices and other messages that carry only a device id are then lost for want of a time.

Events without a timestamp should still parse, stamped with the time they arrived and with no clock offset. Numeric epoch-millisecond timestamps should be read as instants. Callers should be able to ask whether an event's time came from the event or from the client clock.

The JSON constructor takes the moment it starts as the client time. It copies the device id and then builds the timestamp with `new DateTime(json.optString("timestamp"))`. It derives the event type and stores the difference between the event time and the client time as `mServerMillisOffset`. That offset is the only thing that tells other code how far the sender's clock is from ours, and `getServerTimeOffset` hands it out. The comment above the timestamp line already admits the weakness: anything that isn't ISO 8601 makes the constructor throw.

The failure comes from how the value is fetched. `optString` never reports that a key is absent. It returns an empty string for a missing key, and it stringifies whatever else is there. So a missing timestamp becomes `new DateTime("")`, which Joda's ISO parser rejects. A numeric timestamp such as 1500000000000 becomes the text "1500000000000", which the ISO parser also cannot read as a date. In both cases nothing past that line runs, so the device id that was already read is thrown away with the exception.

That matters more than it might seem. The model builds a bare `TimerSocketEvent` from a JSON message only to pull out `getDeviceId()` for device connected and disconnected notices. Those messages probably do not always carry a timestamp. The device id is the only thing wanted there, yet the whole parse fails on a field nobody asked for.

The outcome I want has three parts. First, an event with no usable timestamp still builds, takes the client time as its timestamp, and has an offset of exactly zero. Second, a JSON number under "timestamp" is read as epoch milliseconds. Third, a public query, `hasEventTimestamp()`, reports whether the timestamp came from the event. Code that shows or compares times can then tell a real sender time from an arrival time. Malformed non-empty text still throws exactly as it does today. I don't want to hide a sender that is writing garbage dates behind a silent fallback. The constructor's documented contract for bad text stays, and only the missing case and the numeric case change.

To do this I pull the reading out into a private `parseTimestamp(JSONObject)` that sits right after the constructor. It returns null when there is no usable value. It first asks `json.isNull("timestamp")`, which is true both for a missing key and for an explicit JSON null. Otherwise it takes the raw value with `opt`. If that is a `Number`, it builds `new DateTime(((Number) value).longValue())`. If not, it takes `value.toString()`. An empty string returns null, and anything else goes to `new DateTime(text)` just as before. For string values `toString()` is the string itself, and for booleans or nested objects it is the same text `optString` would have produced. Every non-empty, non-numeric value therefore reaches the ISO parser unchanged and behaves as it does today.

I could instead catch the IllegalArgumentException around the old line and fall back to the client time. I'm not doing that, because it would turn a malformed timestamp into a quiet "arrived now" and erase the difference between "no time given" and "wrong time given". Another option the code suggests is to keep `optString` and sniff whether the text is all digits. That would also reinterpret numeric strings, which today go to the ISO parser. Checking the JSON type is narrower and changes only values that arrive as JSON numbers.

The constructor then reads naturally. It calls `parseTimestamp(json)` and sets `mHasEventTimestamp` from whether the result is non-null. It uses the result, or `clientTime` when there is none, as `mTimestamp`, and then computes the offset with the unchanged subtraction. Because the fallback is the very `clientTime` object the subtraction uses, the offset is exactly 0 in that case, not a few milliseconds from a second clock read. That is why I reuse `clientTime` rather than calling `DateTime.now()` again.

Here is one example under the present lines: {"device_id":"abc","event":"rain_delay"} with no timestamp. `optString` gives "", `new DateTime("")` throws, and the caller gets an exception instead of a device id. Under the new lines the same object gives device id "abc", type `RAIN_DELAY_EVENT`, a timestamp equal to the parse-time client clock, an offset of 0, and `hasEventTimestamp()` false. A second example is {"device_id":"abc","timestamp":1500000000000} parsed when the client clock reads 1499999995000. Today it throws. With the change the timestamp is the instant 1500000000000 ms, the offset is 5000, `hasEventTimestamp()` is true, and the type falls to the existing `LOW_BATTERY_EVENT` default because there is no event string.

Outbound events go through the type-and-device constructor, which leaves the new flag at its default of false. That is right, since their time is our own clock. `setTimestamp` is used by a mode-change event to install a time it generated itself. I leave it alone, so it does not claim a sender timestamp and the offset stays as it was. A subclass that reads its own sender times and shifts them by `getServerTimeOffset()` keeps working. When the event had no timestamp, the shift is zero, which is the honest answer.

Several comments become false and need mending. The class header says the JSON constructor reads the timestamp. It now also needs to say that numbers are epoch milliseconds and that a missing timestamp means client time. The comment on `mServerMillisOffset` says it stays 0 only for locally built events. The constructor comment about non-ISO values throwing has to narrow to non-empty text. The Javadoc on `getServerTimeOffset` should say the offset is zero when the event carried no timestamp. The new flag gets a field comment, and the getter gets its own Javadoc saying when it is false.

Doubles deserve a thought. A JSON number like 1.5E12 arrives as a `Double`, and `longValue()` truncates the fraction. Sub-millisecond fractions have no meaning for a millisecond instant, so that is acceptable. I deliberately do not guess between epoch seconds and milliseconds from the size of the number. That guess would misread small or test values, and the rest of the code already deals in milliseconds.

Nothing outside this class needs to change. The notification list calls `getTimestamp()` and formats it, which still works, and now shows arrival time for events that had none. It could use `hasEventTimestamp()` later to mark such times, but that is not required here. No wire format changes, because outbound JSON is still produced by the subclasses through `generateTimestamp`, which I don't touch.

A test should pin down a few cases. A missing key, an explicit null and an empty string each yield a non-null timestamp, an offset of 0 and a false flag, with the device id and event type intact. A `Long` and an `Integer` under "timestamp" become the matching instants, with the flag true. An ISO string such as "2017-07-14T02:40:00.000Z" parses to the same instant as before. A non-empty malformed string such as "yesterday" still throws IllegalArgumentException. A locally built event reports false.

@@ -2,7 +2,9 @@
  * Base type for timer events. Outbound events use the type-and-device constructor and then hand
  * their JSON body to setJSON. Inbound events use the JSON constructor, which reads device_id and
  * timestamp, derives the type from the event string, and records how far the event's clock is
- * ahead of the client's. Subclasses override getProtocolBufferMessage when they send a command,
+ * ahead of the client's. The timestamp may be ISO 8601 text or a number of epoch milliseconds; an
+ * event that carries none is stamped with the client time and has no offset.
+ * Subclasses override getProtocolBufferMessage when they send a command,
  * and may override getTimer to find the owning timer another way.
  */
 package com.mivirel.orbitsmarthome.model.event;
@@ -53,9 +55,14 @@
     private JSONObject mJSON;
     /**
      * Event timestamp minus client time at parse, in milliseconds; it stays 0 for events built
-     * locally.
+     * locally and for inbound events that carry no timestamp.
      */
     private long mServerMillisOffset;
+    /**
+     * True when the timestamp was read from the event itself; false for events built locally and
+     * for inbound events without a timestamp, which are stamped with the client time instead.
+     */
+    private boolean mHasEventTimestamp;
 
     public TimerSocketEvent(@EventType int type, String deviceId) {
         // Locally built events are stamped with the current time; mJSON stays null until the
@@ -69,13 +76,40 @@
         DateTime clientTime = DateTime.now();
         mJSON = json;
         mDeviceId = json.optString("device_id");
-        // The timestamp goes through Joda's DateTime string constructor, so a value that isn't ISO
-        // 8601 makes this constructor throw.
-        mTimestamp = new DateTime(json.optString("timestamp"));
+        // A numeric timestamp is read as epoch milliseconds. Non-empty text goes through Joda's
+        // DateTime string constructor, so text that isn't ISO 8601 makes this constructor throw.
+        // An absent, null or empty timestamp falls back to the client time, giving an offset of 0.
+        DateTime eventTime = parseTimestamp(json);
+        mHasEventTimestamp = eventTime != null;
+        mTimestamp = mHasEventTimestamp ? eventTime : clientTime;
         mEventType = getEventType(json);
         // Example: an event stamped 10:00:05 and parsed at client time 10:00:00 gives an offset of
         // 5000, meaning the sender's clock runs 5 seconds ahead.
         mServerMillisOffset = mTimestamp.getMillis() - clientTime.getMillis();
+    }
+
+    /**
+     * Reads the event's own timestamp. Numbers are taken as epoch milliseconds; any other value is
+     * passed as text to Joda's ISO 8601 parser, which throws for text it cannot read.
+     * @return
+     * The event time, or null when the timestamp is absent, JSON null or an empty string.
+     */
+    private DateTime parseTimestamp(JSONObject json) {
+        if (json.isNull("timestamp")) {
+            return null;
+        }
+
+        Object value = json.opt("timestamp");
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue());
+        }
+
+        String text = value.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return new DateTime(text);
     }
 
     void setJSON(JSONObject json) {
@@ -143,6 +177,14 @@
 
     public DateTime getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Whether getTimestamp reports the time the event itself carried. False for events built
+     * locally and for inbound events without a timestamp, whose timestamp is the client time.
+     */
+    public boolean hasEventTimestamp() {
+        return mHasEventTimestamp;
     }
 
     public @EventType int getEvent() {
@@ -208,7 +250,8 @@
      * The server, data, and local times are not the same time. Therefore, this offset will allow
      * us to be perform a similar perspective shift to true neutral.
      * @return
-     * A millisecond offset that has to be subtracted from the local client time.
+     * A millisecond offset that has to be subtracted from the local client time. It is 0 when the
+     * event carried no timestamp of its own.
      */
     long getServerTimeOffset() {
         return mServerMillisOffset;
